Mr Worm looks stiff in game. The only thing that moves is its pair of legs, swinging with limbSwing. The tall body, the angled side struts and the two large flaps never move. The mob does not turn its upper body toward what it is looking at. Nothing shows when it lands a melee hit. Give the model a proper procedural animation:

- the body reacts to walking and breathes while idle;
- it turns and tilts a little toward its look direction;
- it lunges when it attacks;
- the struts and flaps sway.

Leg motion must stay as it is now.

Today the model's per-frame hook, func_225597_a_, writes only two values. It sets the x-rotation of bone2 to the cosine of limbSwing times limbSwingAmount, and the x-rotation of bone to the negative of that. Everything hanging off bb_main is left alone: the main body boxes, the struts cube_r1 and cube_r2, the small braces and the flaps cube_r7 and cube_r8. They keep the angles the constructor gave them through setRotationAngle. The hook also receives ageInTicks, netHeadYaw and headPitch and ignores all three. So the mob has no idle motion, does not face its target, and shows nothing when MeleeAttackGoal makes it swing.

The main design constraint is that the animation must be stateless between frames. The renderer most likely builds one model instance and reuses it for every worm it draws. If I simply added offsets to the current angles with +=, they would accumulate frame after frame and bleed from one worm into the next. Each frame therefore has to start by putting every animated part back into its resting pose, and only then layer the motions on top.

To make that reset possible, the resting values have to live somewhere other than inline literals in the constructor. I will lift them into named constants: BODY_PIVOT_Y for bb_main's 24.0 pivot height, LEFT_STRUT_TILT and RIGHT_STRUT_TILT for -0.5672 and 0.6981, and UPPER_FLAP_TILT and LOWER_FLAP_TILT for -2.618 and -0.6109. The constructor will use the same constants, so the built pose and the reset pose cannot drift apart. The numbers stay exactly what they are, so the static shape of the mob does not change.

The braces cube_r3 to cube_r6 stay out of the animation and keep their literal tilts. They are tiny and sit right against the body, so moving them would add noise without reading as motion. Because nothing ever writes to them after construction, they need no reset.

I considered the alternative of snapshotting each part's angles at the end of the constructor into fields. That works too, but it hides the pose behind an extra copy. Named constants also document which angle belongs to which part, and they sit next to the tuning constants the animation needs anyway.

The new func_225597_a_ becomes a short dispatcher. It calls resetPose, then animateWalk, animateIdle, animateLook and animateAttack. resetPose does three things:
- it zeroes both leg rotations;
- it restores bb_main's pivot y and zeroes its three angles;
- it uses setRotationAngle to put cube_r1, cube_r2, cube_r7 and cube_r8 back at their constants.

Reusing setRotationAngle here is the natural fit, because it already writes all three angles at once. Its doc comment, which says it is used only in the constructor, has to be corrected.

animateWalk keeps the leg formula intact. It computes stride as the cosine of limbSwing times 1.0 times limbSwingAmount, then assigns stride times LEG_SWING to bone2 and stride times -LEG_SWING to bone, with LEG_SWING at 1.0. The leg values are therefore the same as today. On top of that:
- the body dips by the absolute stride times WALK_BOB, so it sits lowest when the legs are spread widest;
- it rocks around z once per stride, using the cosine of half limbSwing times WALK_SWAY times the amount;
- both struts get the same z offset, stride times STRUT_WALK_SWING. Since the struts point in opposite x directions, equal z rotations make one rise as the other drops, like swinging arms.

animateIdle uses the sine of ageInTicks times IDLE_SPEED as a breathing signal. The body's pivot moves by breath times IDLE_BOB, which is half a unit. The struts get an opposite-signed z sway of breath times STRUT_SWAY, so they move as a mirrored pair rather than alternating. The two flaps flutter in opposite x directions with amplitude FLAP_AMPLITUDE times 0.5 plus limbSwingAmount. A standing worm still moves a little, and a walking one flutters wider.

animateLook turns bb_main around y by netHeadYaw converted to radians and scaled by LOOK_FOLLOW, clamped with MathHelper.func_76131_a to plus or minus MAX_BODY_YAW. It tilts bb_main around x by headPitch scaled by PITCH_FOLLOW, clamped to MAX_BODY_PITCH. The clamps matter because bb_main's pivot is at ground level, 24 units down. Any rotation of the root swings a body whose top box reaches up to -77, so a full follow would look like the whole mob tipping over. A small share with a hard cap reads as the upper body leaning. The legs are separate roots and stay planted.

animateAttack reads the inherited swingProgress field, field_217112_c, which the living renderer fills from the entity's swing. It returns early when the value is not positive. Otherwise it takes the sine of swingProgress times pi, a single arc that peaks halfway through the swing, and uses it three ways:
- it adds lunge times ATTACK_LUNGE to bb_main's x-rotation on top of the look pitch;
- it sets cube_r1's y-rotation to the negative of lunge times ATTACK_REACH;
- it sets cube_r2's y-rotation to the positive of the same value.

Rotating the struts around y is deliberate. Each strut is a long box lying along x, so an x-rotation would only spin it about its own length. A y-rotation swings its tip through z, so the mirrored signs bring both tips round toward the front together.

Here is one example. Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, and no look or attack.
- Today: bone2 is 0.5, bone is -0.5, and bb_main stays at pivot y 24 with all parts at their constructor angles.
- After the change, the legs are unchanged. The body pivot becomes 24 plus 0.5 times 1.5, which is 24.75, and breath adds nothing because sin(0) is 0.
- The body rocks 0.03 around z.
- cube_r1 moves to -0.5672 plus 0.175, which is -0.3922, and cube_r2 moves to 0.8731.
- The flaps sit at rest because the flutter sine is 0.

A second example is a standing worm with netHeadYaw 90, headPitch 30 and swingProgress 0.5.
- Today nothing moves at all.
- After the change, the yaw share is 90 degrees in radians times 0.5, about 0.785, which is clamped to 0.5236.
- The pitch share is about 0.0524, under its 0.1745 cap, and the lunge adds 0.2 to give about 0.2524.
- The struts turn to y-rotations of -0.9 and 0.9.

The edge cases are mostly covered by the reset. A value that one worm leaves on the shared model is overwritten before the next worm's motions apply. Zero swingProgress skips the attack branch entirely. The breath and flutter sines are bounded, so their contribution stays within their constants no matter how large ageInTicks grows. The yaw and pitch clamps protect against extreme look angles.

No caller-facing names change. func_225597_a_ keeps its signature, setRotationAngle keeps its public signature and behaviour, and the entity and renderer code are untouched. The render method already draws bb_main, and its children follow it, so the animated struts and flaps appear without any change there.

Several comments need updating. The file header mentions only the swinging legs and the model's class comment says only the legs move, and both must describe the new motion. The constructor comment that calls the cube_r rotations fixed must say they are now the resting pose. The old doc on func_225597_a_ must be replaced.

A test should pin down four things:
- with limbSwingAmount 0, ageInTicks 0, no look and no swing, every animated part equals its resting constant, and the body pivot is exactly 24;
- leg rotations match the old cosine formula for a handful of limbSwing and amount pairs;
- two consecutive calls with the same inputs give identical angles, which proves nothing accumulates;
- a yaw of 90 clamps to 0.5236.

@@ -4,7 +4,9 @@
  * AI goals, attributes, sounds and damage filters. The static entity field is shared by every
  * part: initElements fills it, and the renderer registration, the egg supplier and the packet
  * constructor all read it, so initElements has to run before any of them. The nested model class
- * builds a block mesh with two swinging legs and a body whose angled sub-parts hang off one root.
+ * builds a block mesh with two legs and a body whose angled sub-parts hang off one root, and
+ * animates it every frame: the legs stride, the body dips, breathes, turns toward where the mob
+ * looks and lunges when it attacks, and the struts and flaps sway.
  */
 package net.mcreator.ultimatemobs.entity;
 
@@ -164,8 +166,10 @@
 		}
 	}
 	/**
-	 * All geometry is built once in the constructor. Only the x-rotations of bone and bone2 change
-	 * per frame.
+	 * All geometry is built once in the constructor, in a resting pose. Each frame the legs, the
+	 * bb_main root, the two struts cube_r1 and cube_r2 and the two flaps cube_r7 and cube_r8 are
+	 * put back into that pose and then animated from it. The small braces cube_r3 to cube_r6 never
+	 * move.
 	 */
 	public static class MrWormModel extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -179,6 +183,35 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
+		// Resting pose. The constructor builds the parts in this pose and every frame starts
+		// again from it, so the animation offsets below never accumulate.
+		private static final float BODY_PIVOT_Y = 24.0F;
+		private static final float LEFT_STRUT_TILT = -0.5672F;
+		private static final float RIGHT_STRUT_TILT = 0.6981F;
+		private static final float UPPER_FLAP_TILT = -2.618F;
+		private static final float LOWER_FLAP_TILT = -0.6109F;
+		// Walking: how far the legs swing, how much the body dips and rocks, and how far the
+		// struts swing with each step.
+		private static final float LEG_SWING = 1.0F;
+		private static final float WALK_BOB = 1.5F;
+		private static final float WALK_SWAY = 0.06F;
+		private static final float STRUT_WALK_SWING = 0.35F;
+		// Idle: a slow breathing rise and fall plus a gentle sway of the struts and flaps.
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_BOB = 0.5F;
+		private static final float STRUT_SWAY = 0.08F;
+		private static final float FLAP_SPEED = 0.15F;
+		private static final float FLAP_AMPLITUDE = 0.12F;
+		// Looking: the body turns and tilts toward the look direction by these shares, capped so
+		// the tall body, which pivots at the feet, only leans instead of tipping over.
+		private static final float LOOK_FOLLOW = 0.5F;
+		private static final float MAX_BODY_YAW = 0.5236F;
+		private static final float PITCH_FOLLOW = 0.1F;
+		private static final float MAX_BODY_PITCH = 0.1745F;
+		// Attacking: the body lunges and both struts reach round toward the front.
+		private static final float ATTACK_LUNGE = 0.2F;
+		private static final float ATTACK_REACH = 0.9F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 		public MrWormModel() {
 			// Texture size is 128 by 128, and the offsets passed to func_78784_a below index into
 			// it.
@@ -195,24 +228,25 @@
 			bone2.func_78784_a(4, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 1.0F, 20.0F, 1.0F, 0.0F, false);
 			bone2.func_78784_a(8, 0).func_228303_a_(-1.0F, 19.0F, -5.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			bb_main.func_78784_a(36, 13).func_228303_a_(-5.0F, -62.0F, -9.0F, 10.0F, 11.0F, 10.0F, 0.0F, false);
 			bb_main.func_78784_a(24, 0).func_228303_a_(-6.0F, -63.0F, -10.0F, 12.0F, 1.0F, 12.0F, 0.0F, false);
 			bb_main.func_78784_a(36, 36).func_228303_a_(-5.0F, -77.0F, -9.0F, 10.0F, 14.0F, 10.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 23).func_228303_a_(-19.0F, -40.0F, -18.0F, 1.0F, 1.0F, 22.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(17.0F, -40.0F, -18.0F, 1.0F, 1.0F, 22.0F, 0.0F, false);
-			// Each cube_r part follows the same steps: set a pivot, attach to bb_main, set a fixed
-			// rotation, then add its box. Because they are children, they take bb_main's position
-			// and are drawn with it.
+			// Each cube_r part follows the same steps: set a pivot, attach to bb_main, set its
+			// resting rotation, then add its box. Because they are children, they take bb_main's
+			// position and rotation and are drawn with it. The struts and flaps take their resting
+			// rotation from the constants above so the per-frame reset matches it exactly.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-6.0F, -46.0F, 4.0F);
 			bb_main.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.5672F);
+			setRotationAngle(cube_r1, 0.0F, 0.0F, LEFT_STRUT_TILT);
 			cube_r1.func_78784_a(24, 34).func_228303_a_(-14.0F, -2.0F, 0.0F, 13.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(8.0F, -47.0F, 4.0F);
 			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.6981F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, RIGHT_STRUT_TILT);
 			cube_r2.func_78784_a(52, 34).func_228303_a_(-1.0F, -1.0F, 0.0F, 13.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(-5.0F, -47.0F, -9.0F);
@@ -237,25 +271,28 @@
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(0.0F, -53.0F, 2.0F);
 			bb_main.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, -2.618F, 0.0F, 0.0F);
+			setRotationAngle(cube_r7, UPPER_FLAP_TILT, 0.0F, 0.0F);
 			cube_r7.func_78784_a(0, 46).func_228303_a_(-7.0F, -19.0F, 0.0F, 14.0F, 19.0F, 1.0F, 0.0F, false);
 			cube_r8 = new ModelRenderer(this);
 			cube_r8.func_78793_a(0.0F, -21.0F, 0.0F);
 			bb_main.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, -0.6109F, 0.0F, 0.0F);
+			setRotationAngle(cube_r8, LOWER_FLAP_TILT, 0.0F, 0.0F);
 			cube_r8.func_78784_a(30, 60).func_228303_a_(-7.0F, -19.0F, 0.0F, 14.0F, 19.0F, 1.0F, 0.0F, false);
 		}
 		/**
-		 * Each frame, sets the x-rotation field of both legs from limbSwing; setRotationAngle
-		 * writes the same field as x. Example: a limbSwingAmount of 0 gives 0 for both, so a
-		 * standing mob's legs hang straight. With limbSwing 0 and amount 0.5, bone2 gets 0.5 and
-		 * bone gets -0.5, since the cosine of 0 is 1.
+		 * Each frame, first returns every moving part to its resting pose, then layers the walk,
+		 * idle, look and attack motions on top. The legs keep their old swing: with limbSwing 0
+		 * and amount 0.5, bone2 gets 0.5 and bone gets -0.5, since the cosine of 0 is 1, and the
+		 * body now also dips 0.75 below its resting pivot. A standing mob with amount 0 keeps
+		 * straight legs but still breathes through ageInTicks.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// legs swing in opposite directions while walking
-			this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			resetPose();
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdle(limbSwingAmount, ageInTicks);
+			animateLook(netHeadYaw, headPitch);
+			animateAttack(this.field_217112_c);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
@@ -267,13 +304,72 @@
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Writes all three angles at once, overwriting earlier values. Here it is used only in the
-		 * constructor to set the fixed cube_r tilts.
+		 * Writes all three angles at once, overwriting earlier values. The constructor uses it to
+		 * set the resting cube_r tilts, and each frame starts by using it to put the animated parts
+		 * back into that resting pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * The model is shared by every worm the renderer draws, so each frame must start from the
+		 * same pose or offsets from one frame or one worm would carry over to the next.
+		 */
+		private void resetPose() {
+			bone.field_78795_f = 0.0F;
+			bone2.field_78795_f = 0.0F;
+			bb_main.field_78797_d = BODY_PIVOT_Y;
+			setRotationAngle(bb_main, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, 0.0F, 0.0F, LEFT_STRUT_TILT);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, RIGHT_STRUT_TILT);
+			setRotationAngle(cube_r7, UPPER_FLAP_TILT, 0.0F, 0.0F);
+			setRotationAngle(cube_r8, LOWER_FLAP_TILT, 0.0F, 0.0F);
+		}
+
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			// legs swing in opposite directions while walking
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.bone2.field_78795_f = stride * LEG_SWING;
+			this.bone.field_78795_f = stride * -LEG_SWING;
+			// the body dips most when the legs are spread widest and rocks once per stride
+			bb_main.field_78797_d += Math.abs(stride) * WALK_BOB;
+			bb_main.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.5F) * WALK_SWAY * limbSwingAmount;
+			// the struts point in opposite directions, so the same turn raises one and lowers the
+			// other, like arms swinging in step with the legs
+			cube_r1.field_78808_h += stride * STRUT_WALK_SWING;
+			cube_r2.field_78808_h += stride * STRUT_WALK_SWING;
+		}
+
+		private void animateIdle(float limbSwingAmount, float ageInTicks) {
+			float breath = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED);
+			bb_main.field_78797_d += breath * IDLE_BOB;
+			// unlike the walk swing, this sway mirrors across the body so both struts move together
+			cube_r1.field_78808_h -= breath * STRUT_SWAY;
+			cube_r2.field_78808_h += breath * STRUT_SWAY;
+			// the flaps flutter against each other, wider the quicker the mob walks
+			float flutter = MathHelper.func_76126_a(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE * (0.5F + limbSwingAmount);
+			cube_r7.field_78795_f += flutter;
+			cube_r8.field_78795_f -= flutter;
+		}
+
+		private void animateLook(float netHeadYaw, float headPitch) {
+			// bb_main pivots at the feet, so only a capped share of the look is followed
+			bb_main.field_78796_g = MathHelper.func_76131_a(netHeadYaw * DEG_TO_RAD * LOOK_FOLLOW, -MAX_BODY_YAW, MAX_BODY_YAW);
+			bb_main.field_78795_f = MathHelper.func_76131_a(headPitch * DEG_TO_RAD * PITCH_FOLLOW, -MAX_BODY_PITCH, MAX_BODY_PITCH);
+		}
+
+		private void animateAttack(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			// one arc over the swing, peaking halfway through
+			float lunge = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			bb_main.field_78795_f += lunge * ATTACK_LUNGE;
+			// the struts lie along x, so turning them around y swings their tips toward the front
+			cube_r1.field_78796_g = -lunge * ATTACK_REACH;
+			cube_r2.field_78796_g = lunge * ATTACK_REACH;
+		}
 	}
 }
